The per-interval loop in IntervalIteratorTask's execute does everything inline. It reads the file, writes two configuration variables under bare string names, builds the "sequence:start-end" text, then creates, initialises and runs the child monitor set. Each step sits behind its own comment, so the overall shape (read, launch one set per interval, wait for all) is hard to see. The names that child tasks depend on are easy to mistype.

Please restructure it so execute reads as those three steps, and the published variable names are defined in one place. Behaviour, variable values and ordering must stay exactly as they are.

Today execute fills a list of intervals from intervalFile through IntervalUtils.readIntervalFile. It then loops over them, and each pass does six things in a row. It sets the "intervalName" variable to the interval's name. It sets the "interval" variable to a string built inline from getSequence, getStart and getEnd. It asks monitorSetFactory for a fresh MonitorSet, calls afterCreation with the shared configuration and task, runs it, and adds it to monitorSets. After the loop it builds the failure message and calls waitForMonitorsAndThrow. The logic is correct, but most of the loop is comments narrating single calls, and the string that forms part of the contract with child tasks is assembled in the middle of that sequence.

The variable names matter beyond this class. Child task configurations probably refer to them when they substitute the current interval into their own settings. Right now each name appears once, as a literal inside a setVariable call, with nothing marking it as a published name. I want two private constants that hold exactly the same strings, "intervalName" and "interval", so the names are declared once and read as deliberate.

I split the loop body by responsibility. A small readIntervals method wraps the list creation and the readIntervalFile call and returns the filled list. A static formatInterval method produces the "sequence:start-end" text. A launchMonitorSet method does the rest for one interval: it publishes both variables, obtains the set from monitorSetFactory, calls afterCreation, calls run and returns the set. The loop then shrinks to adding launchMonitorSet(interval) to monitorSets. The failure message and the waitForMonitorsAndThrow call stay exactly as they are.

I keep publishing and launching in one method rather than two because their order is the point. The variables have to be written to the shared configuration before afterCreation receives it, since that is when the child set picks up this interval's values. Keeping both inside launchMonitorSet means nobody can later call one without the other or swap them. The existing comment explaining this moves with the code into that method. I also considered leaving the setVariable calls in the loop and extracting only the monitor handling. That would leave the ordering dependency spread across two places, which is the awkwardness I'm removing.

Exceptions: readIntervalFile, setVariable, afterCreation and run are all called today from a method declared to throw Throwable. I don't want to guess which checked exceptions they declare, so readIntervals and launchMonitorSet also declare Throwable, matching execute. formatInterval only calls htsjdk getters and string concatenation, so it declares nothing. Propagation stays the same. If launching fails for one interval, the exception leaves execute straight away and the sets already started are not waited on, just as now.

A worked example: take an interval on chr1 from 1000 to 2000 named target1. Now, "intervalName" becomes "target1" and "interval" becomes "chr1:1000-2000" before getObject is called. Under the new structure formatInterval returns the same "chr1:1000-2000", and the variables are set under the same names with the same values before the same getObject, afterCreation and run calls. For a file with two intervals, chr1:1000-2000 followed by chr2:5-10, the child sets are still created, initialised and run in file order. monitorSets still ends up with two entries in that order before the wait.

For an empty interval file, readIntervals returns an empty list, the loop body never runs, and waitForMonitorsAndThrow receives an empty list with the same message, exactly as today. monitorSetFactory still has getObject called once per interval, so its comment stays true. The header comment describing the class remains accurate as well.

The existing test drives IntervalIteratorTask with --subtasks and an intervalFile argument, and that path is unchanged. A useful test would give the task a file with two intervals and check that the child task sees "interval" as "chr1:1000-2000" and then the second value in order, with "intervalName" matching each interval's name. That pins down both the names and the format, which are what child configurations depend on.

@@ -23,6 +23,9 @@
 public class IntervalIteratorTask extends AbstractJavaTask
 {
     private File intervalFile ;
+
+    private static final String INTERVAL_NAME_VARIABLE = "intervalName" ;
+    private static final String INTERVAL_VARIABLE = "interval" ;
 
 
     /**
@@ -50,34 +53,45 @@
     @Override
     public void execute(TaskMonitor taskMonitor) throws Throwable
     {
-        List<Interval> intervals = new ArrayList<Interval>() ;
-        IntervalUtils.readIntervalFile(intervalFile, intervals) ;
+        List<Interval> intervals = readIntervals() ;
 
         List<MonitorSet> monitorSets = new ArrayList<MonitorSet>() ;
 
         for (Interval interval : intervals)
         {
-            // The variables are written to the shared configuration before afterCreation receives
-            // it, so at that point they hold this interval's values. For example, chr1 from 1000
-            // to 2000 gives interval "chr1:1000-2000".
-            configuration.setVariable("intervalName", interval.getName()) ;
-            configuration.setVariable("interval", 
-                    interval.getSequence() + ":" + interval.getStart() + "-" + interval.getEnd());
-
-            // Create a new child MonitorSet for this interval.
-            MonitorSet monitorSet = monitorSetFactory.getObject();
-
-            // Initialise the monitor and its sub-tasks.
-            monitorSet.afterCreation(configuration, task);
-
-            // Run the monitor.
-            monitorSet.run();
-
             // The sets are kept so that the final wait covers the child set of every interval.
-            monitorSets.add(monitorSet);
+            monitorSets.add(launchMonitorSet(interval));
         }
 
         String errorMessage = "One or more subtasks of the " + this.getClass().getName() + " task failed";
         waitForMonitorsAndThrow(errorMessage, monitorSets);
     }
+
+    private List<Interval> readIntervals() throws Throwable
+    {
+        List<Interval> intervals = new ArrayList<Interval>() ;
+        IntervalUtils.readIntervalFile(intervalFile, intervals) ;
+        return intervals ;
+    }
+
+    private MonitorSet launchMonitorSet(Interval interval) throws Throwable
+    {
+        // The variables are written to the shared configuration before afterCreation receives
+        // it, so at that point they hold this interval's values.
+        configuration.setVariable(INTERVAL_NAME_VARIABLE, interval.getName()) ;
+        configuration.setVariable(INTERVAL_VARIABLE, formatInterval(interval)) ;
+
+        MonitorSet monitorSet = monitorSetFactory.getObject();
+        monitorSet.afterCreation(configuration, task);
+        monitorSet.run();
+        return monitorSet ;
+    }
+
+    /**
+     * For example, chr1 from 1000 to 2000 gives "chr1:1000-2000".
+     */
+    private static String formatInterval(Interval interval)
+    {
+        return interval.getSequence() + ":" + interval.getStart() + "-" + interval.getEnd() ;
+    }
 }
